The argument maps for the channel calls are each created empty and then filled with a separate put per key, so the same ceremony repeats four times and hides which arguments go to which call. Make them short to read and extend, with every call sending exactly the same arguments.

The start method builds four maps before the first channel call: share, upload, auth and account. Each is declared as an empty HashMap and then filled statement by statement, with the variable name repeated on every put. Ten statements carry six name and value pairs. The repetition also leaves room for a slip: a copied line that still says share.put when auth.put is meant compiles without complaint and sends an argument to the wrong call.

I want each map stated in one expression, so that its keys and values stand next to its name. A small static helper taking alternating names and values does this. Map.of would be shorter still, but it returns an immutable map that is not a HashMap, and it depends on the Java level the build allows. The receiving side probably only reads the arguments, yet a simplification here should not hinge on that, so the helper keeps creating a HashMap. Double-brace initialisation would also avoid the repeated name, but it creates an anonymous subclass for every map.

Take upload: today an empty map receives path with photo.getPath(), and with the helper the loop runs once and puts the same pair. For auth, four parameters give two rounds, at index 0 and 2, which store noticeAddressUrl and clauseAddressUrl with the same Config.SERVER prefixes as now. All the values are strings, so a String varargs parameter suffices, while the returned type stays Map<String, Object>. The comment about building all maps before the first call remains true.

The weak point of alternating parameters is an odd count: a name without a value makes the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException. That is acceptable in a start program, because the mistake stops the run at once instead of sending a half-filled map. No new check is needed; the printed replies for share, uploadFile, openAuthModal and initGrowingIO are what should stay the same.

@@ -48,16 +48,11 @@
             }
             // All argument maps are built before the first call, so the call sequence below runs
             // without interruption.
-            Map<String, Object> share = new HashMap<>();
-            share.put("url", Config.SERVER + "h5/story");
-            share.put("title", "自然阳光");
-            Map<String, Object> upload = new HashMap<>();
-            upload.put("path", photo.getPath());
-            Map<String, Object> auth = new HashMap<>();
-            auth.put("noticeAddressUrl", Config.SERVER + "h5/notice");
-            auth.put("clauseAddressUrl", Config.SERVER + "h5/clause");
-            Map<String, Object> account = new HashMap<>();
-            account.put("accountId", "local-account");
+            Map<String, Object> share = arguments("url", Config.SERVER + "h5/story", "title", "自然阳光");
+            Map<String, Object> upload = arguments("path", photo.getPath());
+            Map<String, Object> auth = arguments("noticeAddressUrl", Config.SERVER + "h5/notice",
+                    "clauseAddressUrl", Config.SERVER + "h5/clause");
+            Map<String, Object> account = arguments("accountId", "local-account");
 
             // init comes first, before the sign-in calls that follow.
             call(dart, "channelPlugin", "init", null);
@@ -81,6 +76,15 @@
             // Runs even if a call throws, so the port is not left open.
             server.stop();
         }
+    }
+
+    /** Builds a call's argument map from alternating names and values. */
+    static Map<String, Object> arguments(String... namesAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** Calls a channel method as Dart would and prints its reply, waiting up to 10 s for one that comes later. */
